The guardian adapter tests say little about recycled rows. The grade chip is never read after its row has moved from one grade to another, so a leftover colour would pass. The result and fee tests only try the first item followed by the second, and the fee one then looks at the discount alone. The laid-out Music row is never read, nor is a subject whose theory mark is not a number, and only the first fee is ever clicked. Every listed row should be checked in full, fresh and reused in any order, with each fee's click accounted for.

RecyclerView keeps a small pool of row views and binds them again as the list scrolls, so the classic fault in an adapter is a value that is set for one item and not reset for the next. These tests already care about that: two of them create a view holder by hand and bind it to position 0 and then to position 1. The gap is in how far that idea is taken, and it differs from test to test.

The grade chip test has the largest gap. It lays out eight grades, reads eight chips and compares their background colours with the expected bands. Every one of those chips is probably fresh from inflation, since the list is laid out once and never scrolled. A chip that turns green for A+ and is then handed a null grade is therefore never looked at.

That matters because the two situations can give different answers. Suppose the adapter set no colour for a null grade and the row layout happened to start out red. Under the present lines the eighth chip reads as red_100 and the test passes. With one chip bound first to position 0, which is A+, and then to position 7, which is null, the chip would still hold green_100 while red_100 is expected, and the test would fail. I have no evidence that the adapter does this; the point is that the test could not tell.

Walking one chip down the list in order would be the obvious way to cover this, but it hides exactly that case. The null grade comes after D and lowercase a, which are both expected red, so a stale colour would look right. Walking backwards does not help either, because null is then the first bind on a fresh chip. I prefer to go through every ordered pair of items: bind the first, bind the second, then read the row. Eight grades give 64 pairs, and three items give nine, which is cheap for views that are never laid out.

The same routine suits all three adapters, so it belongs in one private helper that takes the expected values, the adapter and a function that reads a row. It creates a single holder with onCreateViewHolder and view type 0, as the tests do now, and calls onBindViewHolder directly. The helper is generic over the holder type, because a star-projected adapter would not accept its own holder back. Each comparison carries a message such as "item 7 after item 0", since a bare colour mismatch out of 64 would be tedious to trace.

The result test reads only row 0 of the laid-out list, and it lays out a new list for each of its seven fields to do so. The second subject, Music, is read only through the reused holder. If I read all seven fields of each laid-out row in one go, one layout is enough and every subject is compared as a complete row. A small extension that maps a list of ids to their texts keeps that readable, and the fee test can use it too.

The marks deserve one more subject. Science has 75 and 25 and shows 100.0, and Music has 50 and "none" and shows an empty string for the full marks. Nothing covers the opposite side, where the theory mark is the one that is not a number. The existing comment says that a mark that is not a number leaves only the full marks empty, and I read that as applying to both halves. So I add Art with "none" and "25" and expect an empty full-marks field, with its other six fields intact. An adapter that counted the bad theory mark as zero would show 25.0 there; the present cases would let that through, and the new one would not.

That expectation rests on my reading of the comment, so it is the one to check first if the test fails. The remaining values follow the pattern of the two subjects already there: the grades and credit hours are shown as given, and the grade point 3.8 appears as text in the same way as 3.6 and 3.2.

In the fee test the reused holder goes from Tuition to Bus, and only the advance field is read afterwards. Going from an offer to no offer is the most likely place for a leftover, but it leaves out the way back, where Tuition must show 10% again after Bus has cleared it. It also leaves out one offer replacing another. A third fee, Exam at 800 with an offer of 25, supplies that last case: after Tuition it has to show 25% and not 10%. Title and amount are compared in every pair as well.

Clicks have a similar hole. The listener records the model it receives, and the test clicks the first row and expects Tuition exactly once. An adapter that always handed over its first item would satisfy that. I keep the single click and its check as they are, because they show that one click gives one call, and then click the second and third rows and expect Tuition, Bus and Exam in that order.

I click only the rows that the list has laid out, never the holder I bind by hand. An adapter may well ask its holder for the current position at click time, and a holder that belongs to no list has no valid position to give. Such a failure would describe the test and not the adapter. For the same reason I leave the position argument of the listener unchecked, as it is today.

No existing expectation is given up. Science then Music and Tuition then Bus are both among the pairs, the colour list stays the same, and Bus still expects an empty advance field. Three fee rows and three result rows should fit easily in the height that the shared layout helper uses, and if one did not, comparing the whole list would fail visibly. The opening comment says that only the result and fee tests reuse a holder, which stops being true, so it has to describe all three tests and the pairs.

@@ -2,8 +2,8 @@
  * Checks three guardian-side RecyclerView adapters under Robolectric by laying each one out in a
  * real list and reading the bound row views. It covers grade chips coloured by band, exam result
  * rows whose full marks add theory and practical, and fee rows with their offer text and click
- * hand-off. The result test and the fee test also bind one view holder twice, first to one item
- * and then to another. This shows that a reused row drops the values it set for the earlier item.
+ * hand-off. Each test also binds one view holder to one item and then to another, for every ordered
+ * pair of its items. This shows that a reused row drops the values it set for the earlier item.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard.adapters
 
@@ -50,6 +50,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.texts(ids: List<Int>) = ids.map { text(it) }
+
+    /**
+     * Binds one view holder of [adapter] to every ordered pair of items and checks that [read] then
+     * finds in its row what [expected] lists for the second item of the pair.
+     */
+    private fun <VH : RecyclerView.ViewHolder, T> assertReusedRowShows(expected: List<T>, adapter: RecyclerView.Adapter<VH>, read: (View) -> T) {
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        for (from in expected.indices) for (to in expected.indices) {
+            adapter.onBindViewHolder(holder, from)
+            adapter.onBindViewHolder(holder, to)
+            assertEquals("item $to after item $from", expected[to], read(holder.itemView))
+        }
+    }
+
     @Test
     fun gradeChipIsColouredByBand() {
         val adapter = PerformanceAdapter()
@@ -57,10 +72,13 @@
         // and D, lowercase a and null red, so case matters and a missing grade falls to red.
         val grades = listOf("A+", "A", "B+", "B", "C", "D", "a", null)
         adapter.setPerformances(ArrayList(grades.map { ExamModel.Performance("Discipline", it) }))
-        val colours = rows(adapter).map { it.findViewById<Chip>(R.id.performanceGrade).chipBackgroundColor!!.defaultColor }
+        val chipColour = { row: View -> row.findViewById<Chip>(R.id.performanceGrade).chipBackgroundColor!!.defaultColor }
         val band = { c: Int -> ContextCompat.getColor(context, c) }
-        assertEquals(listOf(R.color.green_100, R.color.green_100, R.color.blue_100, R.color.blue_100, R.color.orange_100,
-            R.color.red_100, R.color.red_100, R.color.red_100).map(band), colours)
+        val expected = listOf(R.color.green_100, R.color.green_100, R.color.blue_100, R.color.blue_100, R.color.orange_100,
+            R.color.red_100, R.color.red_100, R.color.red_100).map(band)
+        assertEquals(expected, rows(adapter).map(chipColour))
+        // A reused chip takes the new grade's colour, also when a missing grade follows a green one.
+        assertReusedRowShows(expected, adapter, chipColour)
     }
 
     @Test
@@ -68,16 +86,17 @@
         val adapter = ExamResultAdapter()
         adapter.setResults(listOf(
             ExamModel.Result(ExamModel.ResultSubject("Science", ExamModel.Marks("75", "25"), "4"), "A", "B+", 3.6, "A"),
-            ExamModel.Result(ExamModel.ResultSubject("Music", ExamModel.Marks("50", "none"), "2"), "B", "-", 3.2, "B")))
+            ExamModel.Result(ExamModel.ResultSubject("Music", ExamModel.Marks("50", "none"), "2"), "B", "-", 3.2, "B"),
+            ExamModel.Result(ExamModel.ResultSubject("Art", ExamModel.Marks("none", "25"), "3"), "-", "A", 3.8, "A")))
         val fields = listOf(R.id.subjectName, R.id.ofm, R.id.oth, R.id.opr, R.id.creditHours, R.id.gradePoint, R.id.finalGrade)
-        // Full marks of 100.0 is 75 plus 25 shown as a Double; rows(adapter) lays out a fresh list
-        // for each field, and only row 0 is read.
-        assertEquals(listOf("Science", "100.0", "A", "B+", "4", "3.6", "A"), fields.map { rows(adapter)[0].text(it) })
-        // A mark that is not a number leaves only the full marks empty, also in a row reused from another subject.
-        val reused = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(reused, 0)
-        adapter.onBindViewHolder(reused, 1)
-        assertEquals(listOf("Music", "", "B", "-", "2", "3.2", "B"), fields.map { reused.itemView.text(it) })
+        // Full marks of 100.0 is 75 plus 25 shown as a Double. A mark that is not a number, theory or
+        // practical, leaves only the full marks empty, also in a row reused from another subject.
+        val shown = listOf(
+            listOf("Science", "100.0", "A", "B+", "4", "3.6", "A"),
+            listOf("Music", "", "B", "-", "2", "3.2", "B"),
+            listOf("Art", "", "-", "A", "3", "3.8", "A"))
+        assertEquals(shown, rows(adapter).map { it.texts(fields) })
+        assertReusedRowShows(shown, adapter) { it.texts(fields) }
     }
 
     @Test
@@ -87,22 +106,25 @@
             override fun onItemClick(position: Int, model: Any, extras: FragmentNavigator.Extras?) { clicked += model }
         })
         val tuition = FeeOfferModel("Tuition", 5000, OfferModel(10))
-        adapter.items.addAll(listOf(tuition, FeeOfferModel("Bus", 1200)))
-        // Destructuring takes the first two laid-out rows and throws if fewer than two were
-        // created.
-        val (first, second) = rows(adapter)
-        assertEquals(listOf("Tuition", "5000", "10%"), listOf(R.id.feeTitle, R.id.feeAmount, R.id.feeAdvance).map { first.text(it) })
+        val bus = FeeOfferModel("Bus", 1200)
+        val exam = FeeOfferModel("Exam", 800, OfferModel(25))
+        adapter.items.addAll(listOf(tuition, bus, exam))
+        val fields = listOf(R.id.feeTitle, R.id.feeAmount, R.id.feeAdvance)
         // Bus is built without an OfferModel, so its advance field is expected empty rather than
         // 0%.
-        assertEquals(listOf("Bus", "1200", ""), listOf(R.id.feeTitle, R.id.feeAmount, R.id.feeAdvance).map { second.text(it) })
-        // Only the first row is clicked, so the listener must have received exactly that row's
+        val shown = listOf(listOf("Tuition", "5000", "10%"), listOf("Bus", "1200", ""), listOf("Exam", "800", "25%"))
+        val laidOut = rows(adapter)
+        assertEquals(shown, laidOut.map { it.texts(fields) })
+        val (first, second, third) = laidOut
+        // The first row is clicked alone, so the listener must have received exactly that row's
         // model once.
         first.performClick()
         assertEquals(listOf<Any>(tuition), clicked)
-        // A row reused for a fee without offers shows no discount.
-        val reused = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(reused, 0)
-        adapter.onBindViewHolder(reused, 1)
-        assertEquals("", reused.itemView.text(R.id.feeAdvance))
+        // The other rows hand on their own models, in the order of the clicks.
+        second.performClick()
+        third.performClick()
+        assertEquals(listOf<Any>(tuition, bus, exam), clicked)
+        // A row reused for a fee without offers shows no discount, and for another offer the new one.
+        assertReusedRowShows(shown, adapter) { it.texts(fields) }
     }
 }
